Picking a feedback image from the gallery only works when the picked item leads to a real file path. If the provider supplies image content but no path, for example a cloud drive, the pick is silently dropped, and a provider whose result lacks the path column can even break the screen. Users think the image is attached, and the feedback goes out without it.

Any readable picked image should be uploaded, without freezing the screen while it is fetched. Images that do resolve to a path, and camera photos, should upload as they do today.

The CHOOSE_PHOTO branch of onActivityResult asks handImage for a path and calls upload only when it gets one. The comment above the when says so plainly: an unresolved gallery Uri uploads nothing. The user has chosen an image, the picker has closed, and nothing tells them that the choice went nowhere. For a screen whose job is to attach an image, that is a real failure, because a content Uri never promises a file path, only that its bytes can be opened.

There is a second, harsher form of the same problem in getImagePath. It reads the DATA column with cursor.getString(cursor.getColumnIndex(...)) as soon as moveToFirst succeeds. getColumnIndex returns -1 when a column is absent, and a provider outside the media store is free to leave DATA out. Reading column -1 makes the cursor throw, and nothing around that line catches it, so the screen probably goes down instead of merely ignoring the pick.

Take a provider whose row holds only _display_name and _size. Today moveToFirst is true, the index is -1, and getString(-1) throws. With the index checked first, path keeps its null, the cursor is still closed, and handImage should hand that null on to the branch, which then copies the content and uploads the copy. Now take a row whose DATA is /storage/emulated/0/DCIM/a.jpg. The index is 0 or higher, the same string is read, and upload receives exactly that path, as it does now.

I could teach the path lookup about more providers or more id formats, but that only chases a list that never ends, and some providers have no local file at all. Changing upload to take a Uri would reach into the view model, which wants a path. Copying the bytes into a file the app owns covers every provider that can open its content and leaves viewModel.upload as it is. I keep the copy as a fallback, not the general rule, so that a pick with a path costs no extra disk or time.

The copy must not run in onActivityResult itself. A cloud provider may have to download the image before its stream delivers anything, and that would hold the main thread for as long as it takes. So a plain background thread does the copying, and runOnUiThread brings the result back, which keeps upload on the same thread as today. By then the activity may be gone, so I check isDestroyed and drop the result in that case. A pick interrupted by a rotation is therefore still lost, which I accept here because the view model of the destroyed screen is no longer the one the user sees.

The copy goes to the app's external temp directory under a name built from the current time in milliseconds. Its extension should match the content: for a type of image/png the platform's MimeTypeMap gives png, and when the type is unknown I fall back to jpg. If opening or copying fails with an IOException, I print it, delete the partial file and upload nothing, so a truncated image never goes out. A provider that returns no stream also ends in no upload. Finished copies stay in the directory, since I don't know when the upload is done with the file.

The comment in onActivityResult has to change, since an unresolved gallery Uri no longer means that nothing is uploaded, and the one in getImagePath should mention the missing column. Nothing changes for whoever opens the screen: the settings view model starts it by class, and that call is untouched. The CAMERA branch keeps its logic too.

Tests should pin four cases for a gallery result. A row with a DATA value uploads that value unchanged. A row without the column does not throw, and a file with the same bytes as the stream is uploaded. A stream that fails halfway uploads nothing and leaves no file behind. A cancelled pick starts no copy at all. The second and third need to wait for the background thread and then drain the main looper before asserting.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -219,8 +220,8 @@
         //resultCode代表处理结果 （系统内置常量，只有两个值，RESULT_OK为处理成功，RESULT_CANCELED为取消）
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.error("EditActivity", "onActivityResult 99\t: $requestCode")
-        // Uploads happen only on RESULT_OK. A null camera path or an unresolved gallery Uri
-        // uploads nothing.
+        // Uploads happen only on RESULT_OK. A null camera path uploads nothing; a gallery Uri
+        // without a file path is copied first, and the copy is uploaded.
         when (requestCode) {
             CAMERA -> {
                 if (resultCode == RESULT_OK) {
@@ -232,10 +233,46 @@
                 if (resultCode == RESULT_OK && data != null) {
                     // This local shadows the camera field, which stays unchanged.
                     val path = handImage(data)
-                    path?.let { upload(it) }
+                    if (path != null) {
+                        upload(path)
+                    } else {
+                        data.data?.let { uploadCopy(it) }
+                    }
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * 图片没有文件路径时，先复制到应用的temp目录再上传
+     */
+    private fun uploadCopy(uri: Uri) {
+        // The provider may have to download the image first, so the copy runs off the main thread.
+        Thread {
+            val copy = copyToTemp(uri)
+            runOnUiThread {
+                if (copy != null && !isDestroyed) upload(copy)
+            }
+        }.start()
+    }
+
+    private fun copyToTemp(uri: Uri): String? {
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+        val target =
+            File(getExternalFilesDir("temp"), "temp_${System.currentTimeMillis()}.$extension")
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                target.outputStream().use { source.copyTo(it) }
+            }
+            return target.absolutePath
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A partial copy must not be left behind.
+            target.delete()
+            return null
         }
     }
 
@@ -296,9 +333,12 @@
             activity.contentResolver.query(uri, null, selection, null, null)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // Reads the DATA column of the first row as the file path. An empty cursor leaves
-                // null, and the cursor is closed in both cases.
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                // Reads the DATA column of the first row as the file path. An empty cursor or a
+                // provider without that column leaves null, and the cursor is closed in all cases.
+                val column = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (column >= 0) {
+                    path = cursor.getString(column)
+                }
             }
             cursor.close()
         }
